A quantity field that a caller has told to accept negative numbers forgets that choice when its display type changes. Each switch installs a fresh document, and the fractional one has negatives forced off. A negative quantity that is showing is also dropped rather than carried over, while a positive one survives. After a display type switch, the field should keep the negative setting the caller last chose, for every document type that supports it. When negatives are allowed, a negative quantity should carry over like a positive one. Fields that never choose keep today's behaviour.

Today setNegativeAllowed reaches straight into whatever document is installed at the moment. If that document is a NumberDocument it passes the flag on, otherwise it does nothing, and the field itself keeps no record of the choice. applyDisplayType then installs a new document in every branch. The formatted and default branches build a new NumberDocument or FormattedNumberDocument through setNumericDocument. The fractional branch builds a SizeDocument and calls setNegativeAllowed(false) on it explicitly. The lot-based branch installs whatever SizeDocumentFactory.create() returns. Whichever branch runs, the earlier call to setNegativeAllowed is lost.

That matters in practice. The trade update task builds its quantity input with new FormattedNumberField(6) and then calls setNegativeAllowed(true), and the controls example wires a display type combo straight into applyDisplayType. In a setup like that, a single switch quietly turns negatives off, and the user can no longer type the value the field was set up to accept.

The second half of the same gap is in how the quantity travels. applyDisplayType reads getValue() while the old text is still installed and later writes it back with setValue(quantity). But setValue only writes when quantity > 0, so a negative quantity never reaches the new document. Take a field with negatives allowed and the text "-5", switched to the whole display type. getValue gives -5. The default branch installs a new NumberDocument, setValue(-5) writes nothing, and the field ends up without the -5 and probably with negatives refused. With the change, the new document is told to allow negatives, the text "-5" is written back, and getValue parses it as -5 with the integer instance.

I want the field to remember the choice. The stored value has to be a Boolean rather than a boolean, with null meaning the caller never chose. Without that, a field that never called setNegativeAllowed would suddenly have false pushed onto every document it installs. I cannot be sure that every NumberDocument defaults to false, so pushing false could change behaviour for callers who never asked for anything. With null, a field that never chooses goes through exactly today's steps, and the fractional branch still turns negatives off as it does now.

The reapplication lives in one private helper that setNegativeAllowed and applyDisplayType both call. The helper also covers SizeDocument, since the fractional branch already calls setNegativeAllowed on that type, so the type clearly supports it. Leaving it out would keep the fractional case broken, which is the one case where negatives are actively forced off. If the lot-based factory returns a SizeDocument, which it probably does, that branch picks up the setting too. Any other document type still ignores the flag, as it does today. I test NumberDocument first and SizeDocument second, so a document that happens to be both still receives the setting once.

I considered an alternative: pass the flag into each branch as it builds its document, for example replacing the fractional branch's false with the stored choice. That scatters the same decision over four branches and still leaves the lot-based document out. A single call after the if/else chain, placed before the value is written, is simpler. The fractional branch keeps its setNegativeAllowed(false) as the default for fields that never chose, and the helper overrides it when a choice exists. The order matters. The new document must accept negatives before setText("-5") runs, or a document that filters input would reject the minus sign.

For the carry-over itself I leave the public setValue alone. Its documented rule that zero and negative quantities leave the text untouched is behaviour callers may rely on. So is setValue(0) never clearing the field. Instead, applyDisplayType writes a negative quantity itself with setText(quantity + ""), and only when the stored choice is TRUE. Zero still writes nothing, and positive quantities still go through setValue as before. I also have to fix the comments that the change makes false: the javadoc that says only a positive quantity carries over, and the comment in setNegativeAllowed about the other branches ignoring the setting.

One edge case stays as it is. getValue still parses with the stored format, which only setNumberFormat changes. After a switch to the fractional display type the text is read with the previous format, and the field comment already documents that. A negative fraction typed later is parsed the same way as a positive one, so the change adds no new inconsistency there. Another edge is that calling setNegativeAllowed(false) now also counts as a choice. A later switch to a formatted display then carries false, which is what the caller asked for.

A test should build a field, call setNegativeAllowed(true), set the text to "-5", and switch to the whole, formatted and fractional display types one after another. After each switch it should check that getValue is -5 in the cases where the stored format can parse the text, and that typing a minus sign is still accepted. A second test should confirm that a field with no choice still refuses negatives after a switch to the fractional display. A third should confirm that setValue(-3) on its own still leaves the text unchanged.

@@ -28,6 +28,12 @@
     * getValue still parses with the previous format.
     */
    private NumberFormat format;
+   
+   /**
+    * The caller's last setNegativeAllowed choice, or null if none was made. applyDisplayType passes
+    * it to each document it installs, so a switch of display type does not lose it.
+    */
+   private Boolean negativeAllowed;
    
    public FormattedNumberField() {
       this(NumberFormat.getIntegerInstance());
@@ -65,7 +71,9 @@
    /**
     * Listeners move from the old document to the new one. Only the formatted and default branches
     * replace the caret; only the default branch changes the format that getValue parses with.
-    * A positive quantity shown carries over, whole, in the new document's format.
+    * A positive quantity shown carries over, whole, in the new document's format; a negative one
+    * carries over too when the caller has allowed negatives. The caller's negative setting is
+    * passed to the new document if it is a NumberDocument or a SizeDocument.
     */
    public void applyDisplayType(SizeDisplayType displayType) {
       AbstractDocument old = (AbstractDocument)getDocument();
@@ -74,6 +82,8 @@
       int quantity = getValue();
       if (displayType.isFractional()) {
          SizeDocument document = SizeDocuments.create();
+         // Negatives stay off here unless the caller has chosen otherwise through
+         // setNegativeAllowed.
          document.setNegativeAllowed(false);
          setDocument(document);
       } else if (displayType.isFormatted()) {
@@ -83,7 +93,14 @@
       } else {
          setNumberFormat(NumberFormat.getIntegerInstance());
       }
+      // The new document takes the caller's negative setting before the value is written, so a
+      // negative quantity is accepted.
+      applyNegativeAllowed();
       setValue(quantity);
+      if (quantity < 0 && Boolean.TRUE.equals(negativeAllowed)) {
+         // setValue leaves zero and negative quantities alone, so a negative one is written here.
+         setText(quantity + "");
+      }
       AbstractDocument current = (AbstractDocument)getDocument();
       if (old == null || current == null) {
          return;
@@ -118,10 +135,21 @@
    }
    
    public void setNegativeAllowed(boolean negativeAllowed) {
-      // Documents that are not NumberDocuments, such as those set by applyDisplayType's other
-      // branches, ignore this setting.
+      // The choice is kept so that applyDisplayType can pass it to each document it installs.
+      this.negativeAllowed = negativeAllowed;
+      applyNegativeAllowed();
+   }
+   
+   private void applyNegativeAllowed() {
+      if (negativeAllowed == null) {
+         return;
+      }
+      // NumberDocuments and SizeDocuments take the setting; other documents, such as one the
+      // lot-based branch may install, ignore it.
       if (getDocument() instanceof NumberDocument) {
          ((NumberDocument)getDocument()).setNegativeAllowed(negativeAllowed);
+      } else if (getDocument() instanceof SizeDocument) {
+         ((SizeDocument)getDocument()).setNegativeAllowed(negativeAllowed);
       }
    }
 }
